On the merchant search screen, typing a query and pressing the keyboard's search or Enter key does nothing. The only way to search is to tap the separate search button. Users expect the keyboard key to run the search, and after searching the soft keyboard stays open over the results.

The search field should offer a search key on the soft keyboard. Pressing it, or Enter on a hardware keyboard, should run exactly the same search as the button, with the same trimmed text. After a search starts from either the field or the button, the keyboard should close.

Category taps should behave as they do today.

Right now, inside the branch where the main activity is running, `onCreateView` finds the `ClearableEditText` and the `LinearLayout` button. Of these two, only the button gets a listener. Its click handler builds a `GetEserListAsyncTask` and executes it with `"search"` and the field text, trimmed. Nothing listens to the field. Whatever the keyboard's action key does is up to the layout and the platform, and nothing in the fragment connects that key to the search. The fragment also never hides the keyboard, so it stays up once the task starts.

`ClearableEditText` is used with `getText().toString()`, so it is probably an `EditText` subclass. If so, it inherits `setImeOptions` and `setOnEditorActionListener` from `TextView`, and those are the natural hooks. I will set `EditorInfo.IME_ACTION_SEARCH` from code rather than assume the layout declares it. The fragment then controls this on its own, and if the XML already says the same, setting it again does no harm.

The search must not be written twice. I will move the body of the click handler into one private method, `avviaRicerca`, which keeps the Italian naming used in the rest of the code. Both the button and the editor action will call it. The existing comment about dropping surrounding spaces moves with the `trim()` call so it stays next to the code it describes. I considered copying the two lines into the new listener instead. But then a later change to the search arguments could update one path and miss the other, and the task says the two must behave the same.

The editor listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard sends. The second is a hardware Enter, where `event` is not null, its key code is `KeyEvent.KEYCODE_ENTER`, and its action is `KeyEvent.ACTION_DOWN`. Soft keyboards usually pass a null event, so the null check on `event` must come first. Reacting only on `ACTION_DOWN` means one key press starts one task, not one for down and another for up. In both cases the listener returns true, so the field does not process the key any further. Any other action returns false, and the default behaviour stays unchanged.

Closing the keyboard goes in a second small method, `nascondiTastiera`. It gets the `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. I check the manager for null because `getSystemService` is allowed to return null. The method runs after `execute`, inside `avviaRicerca`, so the button path closes the keyboard as well. That is the one change to the button's behaviour, and the task asks for it. The arguments passed to the task stay exactly as they are.

The new calls need these imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. They sit next to the current imports in alphabetical order. The header comment says typed text starts a `GetEserListAsyncTask`. That remains true, but I will mention that the keyboard search key also starts it, so the comment reflects both triggers.

Example: the user types "  bar " and presses the keyboard's search key. Today nothing in the fragment responds, no task runs, and the keyboard stays open. After the change, the editor listener gets `IME_ACTION_SEARCH`, `avviaRicerca` runs the task with `"search"` and `"bar"`, and the keyboard closes. Tapping the button with the same text sends the same two arguments as before, and the keyboard now closes too. On a hardware keyboard, Enter produces a down and an up event. Only the down event starts a task, so one task runs.

Some cases stay as they are. The splash branch attaches no listeners at all, so the editor listener is never installed when the main activity has not started, same as the button today. The category list's click handler still sends `"category"` and the id, and it does not touch the keyboard. `MainActivity` creates the fragment with the no-argument constructor, and the public area test only checks the fragment's type, so neither is affected. An empty query still goes through as an empty string, as it does with the button now. Filtering that out would be a separate decision.

An instrumented test should cover three things. It should type text with surrounding spaces, trigger `onEditorAction` with `IME_ACTION_SEARCH`, and check that a search starts with the trimmed text. It should check that a hardware Enter down-and-up pair starts exactly one search. It should check that an unrelated action id returns false and starts nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds the merchant search screen, where typed text or a tapped category each start a
+ * Builds the merchant search screen, where typed text (sent with the search button or the
+ * keyboard's search key) or a tapped category each start a
  * GetEserListAsyncTask. The task's first argument names the mode ("search" or "category") and the
  * second carries the query text or the category id. The category list comes from the application's
  * merchant categories through CategElementAdapter. When the application reports that the main
@@ -7,15 +8,20 @@
  */
 package com.garnovan.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garnovan.adapters.CategElementAdapter;
 import com.garnovan.oggetti.Categoria;
@@ -44,14 +50,28 @@
             getActivity().finish();
 		}else{
 			searchTxt = (ClearableEditText) view.findViewById(R.id.eser_search_edt);
+			// The keyboard shows a search key; pressing it (or Enter on a hardware keyboard)
+			// starts the same search as the button.
+			searchTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			searchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterDown = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if(actionId == EditorInfo.IME_ACTION_SEARCH || enterDown){
+						avviaRicerca();
+						return true;
+					}
+					return false;
+				}
+			});
 			
 	        LinearLayout search = (LinearLayout)view.findViewById(R.id.eser_search_btn);
 				
 			search.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					GetEserListAsyncTask gelat = new GetEserListAsyncTask(getActivity());
-					// Surrounding spaces are dropped, so "  bar " is sent as "bar".
-					gelat.execute("search", searchTxt.getText().toString().trim());
+					avviaRicerca();
 				}
 			});
 	
@@ -76,4 +96,18 @@
 		
 		return view;
 	}
+	
+	private void avviaRicerca(){
+		GetEserListAsyncTask gelat = new GetEserListAsyncTask(getActivity());
+		// Surrounding spaces are dropped, so "  bar " is sent as "bar".
+		gelat.execute("search", searchTxt.getText().toString().trim());
+		nascondiTastiera();
+	}
+	
+	private void nascondiTastiera(){
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(searchTxt.getWindowToken(), 0);
+		}
+	}
 }
